When the system recreates the launcher dialog, for example after a rotation or when the process is restored, the dialog forgets how it was set up. Title and text that were meant to be HTML show up with raw markup, such as a no-space error message with visible tags. A dialog placed at the top or centre drops back to the bottom. The flags and gravity should survive recreation in the same way the title, text and button labels already do. The existing setters should keep working as they do now. Button listeners can stay instance-only.

Today the dialog keeps its configuration in two places. The strings (title, text and the two button labels) go into the arguments bundle in create, and the fragment framework saves and restores that bundle with the fragment. The rendering options are different. mFlags and mGravity are plain instance fields, set by setFlags and setGravity. The comment above them says as much: a fragment the system recreates starts with BOTTOM, no flags and no listeners. After a configuration change the framework rebuilds the fragment through its no-argument constructor and hands back only the arguments. onCreateDialog then runs with mFlags at 0 and mGravity at BOTTOM.

The effect is easy to see with one caller. The install flow creates a no-space dialog and calls setFlags(LauncherDialog.FLAG_HTML_TEXT), so its message contains markup. Under the present lines the first showing renders that message through Html.fromHtml, because mFlags & FLAG_HTML_TEXT is 2. After a rotation, mFlags is 0 and the check fails, so the text view shows the literal tags. Gravity behaves the same way. A dialog set to TOP gets lp.topToTop and the top margin on first show. After recreation it gets lp.bottomToBottom and the bottom margin instead.

Listeners are another matter. View.OnClickListener instances cannot go into a Bundle, so they have to stay on the instance, and callers have to reattach them, as they must today. Flags are an int and gravity is an enum, and both fit in the bundle. So the fix is to make the arguments the single source of truth for these two settings, as they already are for the strings.

There are two obvious shapes for this. One is to have the setters keep writing the fields and also copy the values into the arguments from onSaveInstanceState, then read them back. That splits the state across two mechanisms and adds a save path just for these two values. The simpler shape follows what create already does. setFlags writes the int into requireArguments() under a "flags" key, and setGravity writes gravity.name() under a "gravity" key. Storing the name rather than the ordinal keeps the value readable and stable if the enum's order ever changes. At the start of onCreateDialog, right after args is fetched, mFlags is read with a default of FLAG_NONE and mGravity with a default of BOTTOM. Those defaults match today's field initialisers, so a dialog whose setters are never called looks exactly as it does now.

I keep mFlags and mGravity as fields, refreshed at that one point, instead of turning them into locals. That way every check further down in onCreateDialog stays as it is: the FLAG_HTML_* tests and the TOP/BOTTOM/CENTER branch. The field comment has to change, because its claim about recreation becomes false. It should say that only the listeners are instance-only and that flags and gravity live in the arguments. Two private key constants sit next to it so the setters and the reader cannot drift apart.

Edge cases. setFlags and setGravity now need arguments to exist. Every dialog comes out of create, which always calls setArguments, and a recreated fragment has its bundle restored. A LauncherDialog built by hand with new and no arguments would now throw IllegalStateException from the setter, where before it only failed later in onCreateDialog's requireArguments. Calling a setter after show still works, because putting values into an existing arguments bundle is allowed even once the fragment is added; only replacing the bundle is restricted. As before, a value set after the dialog view is built has no effect until the next onCreateDialog. setGravity(null) would now fail on name(), but null was never a meaningful gravity.

Nothing about the public surface changes. The flag constants, the Gravity enum and every setter signature stay the same. The install flow's create, setFlags, setNeutralButtonClickListener and show sequence produces the same first render as before. The main activity's use of create, show and the listener setters is unaffected too.

A test should create the dialog with FLAG_HTML_TITLE | FLAG_HTML_TEXT and Gravity.TOP, show it, and then recreate the host activity. It should then find the fragment through findFragment and check two things: the title text is spanned rather than containing the raw tags, and the body's layout params carry topToTop equal to the parent id with bottomToBottom unset. A second case should confirm that a dialog with no setter calls still comes up at the bottom with plain text.

@@ -40,13 +40,20 @@
     public static final int FLAG_HTML_POSITIVE_BUTTON   = 4;
     public static final int FLAG_HTML_NEUTRAL_BUTTON    = 8;
 
+    private static final String ARG_FLAGS = "flags";
+    private static final String ARG_GRAVITY = "gravity";
+
     /**
-     * These four fields live only on the instance, not in the arguments, so they must be set
-     * before show(). A fragment the system recreates starts with BOTTOM, no flags and no
-     * listeners.
+     * Flags and gravity are kept in the arguments, so a fragment the system recreates renders
+     * the same way. These two fields are refreshed from the arguments in onCreateDialog.
      */
     private Gravity mGravity = Gravity.BOTTOM;
     private int mFlags;
+
+    /**
+     * The listeners live only on the instance, not in the arguments, so they must be set before
+     * show(). A fragment the system recreates comes back without them.
+     */
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNeutralButtonListener;
 
@@ -76,7 +83,8 @@
     }
 
     public void setFlags(int flags) {
-        mFlags = flags;
+        // Stored in the arguments so the flags survive recreation; read back in onCreateDialog.
+        requireArguments().putInt(ARG_FLAGS, flags);
     }
 
     public void setPositiveButtonListener(View.OnClickListener l) {
@@ -88,7 +96,8 @@
     }
 
     public void setGravity(Gravity gravity) {
-        mGravity = gravity;
+        // Stored by name in the arguments so the gravity survives recreation.
+        requireArguments().putString(ARG_GRAVITY, gravity.name());
     }
 
     public void show(FragmentManager fm) {
@@ -114,6 +123,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         Bundle args = requireArguments();
+        // Missing values fall back to the same defaults as a dialog whose setters were never
+        // called: no flags and BOTTOM.
+        mFlags = args.getInt(ARG_FLAGS, FLAG_NONE);
+        mGravity = Gravity.valueOf(args.getString(ARG_GRAVITY, Gravity.BOTTOM.name()));
         LauncherDialogBinding binding = LauncherDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(context, getTheme()) {
             @Override
